Layout code that measures frames cannot get the size a frame is actually drawn at. The scaled width, height, offset and spacing getters apply only the frame's own scale. The draw methods also multiply in the scale the caller passes. Text drawn at a caller scale other than 1 is therefore measured at one size and drawn at another, so glyphs overlap or spread apart. Callers need a way to ask for these four sizes under a given caller scale, using exactly the rule the drawing uses. The existing no-argument getters must keep returning what they return now.

The frame keeps its own scale in scaleX and scaleY, read from the stream as hundredths. It uses that scale in two places that do not agree. The four size getters, getScaledSpacing, getScaledWidth, getScaledHeight and getScaledOffsetX, multiply the stored size by the frame's own scale and cast the result to short, nothing more. The draw methods drawEffects and drawScaledEffects take a caller scale. If that scale is exactly 1,1 they keep the frame scale. Otherwise they multiply the frame scale by the caller's, then pass the product to every layer.

This matters for text. The text drawer sums getScaledWidth over the character frames and reads getScaledHeight. It then draws a frame through drawWithLayer with its own scaleX and scaleY. drawWithLayer goes through drawBasic into drawEffects, where the caller scale is multiplied in. With a caller scale of 2, a glyph with width 15 and frame scale 1.5 is measured as 22 but drawn as if it were 45 wide. The layout code has no way to ask for the second number short of repeating the combining rule itself, and that rule lives only inside the draw methods.

What I want are overloads of the four size getters that take the same caller scale pair the draw methods take. Each overload should return the size under the combined scale. The no-argument getters stay as they are, because other code relies on them measuring with the frame's own scale alone, and changing them would shift every existing layout.

The combining rule is currently written out twice, once in drawEffects and once in drawScaledEffects, as an if/else that fills sx and sy. Copying that block into four more getters would put the rule in six places. I would rather move it into two small private helpers, one per axis, and have both draw methods and all four new getters call them. Then the measured size and the drawn size cannot drift apart if someone later adjusts the rule.

I considered a single helper returning both values, but Java has no cheap pair return. Allocating a float array per draw call in a per-frame drawing path is not worth it. Two helpers, combinedScaleX and combinedScaleY, each taking the whole caller pair, do the job. Each one checks the 1,1 case against both caller values, as the draw methods do now. That matters for the semantics: the rule is about the pair, not one axis. A caller passing 1 and 2 gets frame X times 1 and frame Y times 2, not the bare frame X.

The helpers keep the exact comparison the draw methods use today. With caller 1,1 they return this.scaleX or this.scaleY untouched. Otherwise they return the product. Multiplying by 1.0f is exact in floating point, so the special case changes no result. I still keep it, so the helpers read the same as the block they replace and nobody has to reason about float identities to trust the refactoring.

The width, height and offset overloads apply the combined X or Y scale the same way the existing getters apply the frame scale. Width and offset use X, height uses Y. Spacing uses the combined Y scale, matching the existing getScaledSpacing, which multiplies spacing by scaleY. Each overload casts the float product straight to short, so it truncates toward zero exactly like the current getters.

Worked example: a frame with width 15, height 10 and a stream scale of 150 on both axes has scaleX and scaleY of 1.5. Today getScaledWidth gives (short) 22.5, which is 22, and getScaledHeight gives 15. With the new overload and caller scale 1,1, width is again 22 and height 15, identical to the no-argument getters. With caller scale 2,2 the combined scale is 3, so width becomes 45 and height 30. That matches what drawEffects hands to the layers for the same arguments.

A second example covers mixed axes. The same frame with caller scale 1 and 2 has combined X of 1.5 and combined Y of 3. Width comes out 22 and height 30. A frame whose stored scale is 0.5 (stream value 50) with width 15 and caller scale 1,1 gives 7 from both the old and new width getters, since 7.5 truncates to 7. Negative caller scales are not special-cased anywhere in the draw path, so the overloads do not special-case them either. Width 15 at combined scale -1.5 gives -22, which follows from truncation toward zero.

In the draw methods, sx and sy become initialised locals from the helpers instead of being declared and then set in two branches. The loop over the layers, the null-layer skip and the arguments passed to draw and drawScaled stay exactly as they are. The comment in drawEffects about the combining rule remains true, since the helpers implement that rule. I also keep the comment on getScaledSpacing, which describes the no-argument getters, and extend it so it says which scale the overloads use.

Two comments go stale otherwise. The class comment says the draw methods combine the frame scale with the caller's. It should also say that the size getters taking a caller scale follow the same rule. The field comment on scaleX calls it the frame's own scale read as hundredths, which stays true, but it is worth adding that the draw methods and the new overloads multiply it by the caller's scale. Both get a sentence.

Nothing in the stream format changes. read still fills scaleX and scaleY from two shorts divided by 100 in the same position, so saved animation data is untouched. No public name is removed or renamed. The new methods are overloads with a distinct signature of two floats, so existing calls such as getScaledWidth() and getScaledHeight() still resolve to the no-argument versions. drawWithLayer, drawBasic and drawScaled are untouched, and they still route through the refactored draw methods with the same scale reaching each layer.

Switching the text drawer over to the new overloads is a separate decision for that code. It probably wants the caller-scale version wherever it passes a non-unit scale to drawWithLayer, but that still has to be checked against how it positions lines. This change only makes the correct size obtainable.

A test should pin down a few things. The overloads with 1,1 must equal the no-argument getters for all four sizes. With 2,2 on a frame of stream scale 150 and width 15, width must be 45. With mixed scale 1 and 2, width must use the combined X of 1.5 and height the combined Y of 3. Spacing must follow the Y axis. The scale the draw methods pass to a recording layer must equal what combinedScaleX and combinedScaleY return for the same caller pair, which is the property the whole change exists to guarantee.

@@ -2,7 +2,9 @@
  * Holds one animation frame read from a binary stream, made of five HeaderBase rectangles, a
  * FrameHeader template, timing and scale values, an optional attribute block, and a list of Layer
  * objects that do the drawing. read fills every field in one fixed stream order. The draw methods
- * combine the frame's own scale with the caller's and pass it to each layer, while AnimPlayer
+ * combine the frame's own scale with the caller's and pass it to each layer, and the size getters
+ * that take a caller scale apply the same rule, so layout measured with them matches what is
+ * drawn. AnimPlayer
  * reads getDuration and calls playSounds as it steps. Each rectangle getter runs copyTo into a
  * static object shared by all frames and returns that same object on every call. Attribute
  * getters, the sound and the layer colour only carry data when layerCount was non-zero in the
@@ -73,7 +75,8 @@
     private int layerIndex;
     private Layer[] effects;
     /**
-     * The frame's own scale, read as hundredths: 150 in the stream gives 1.5.
+     * The frame's own scale, read as hundredths: 150 in the stream gives 1.5. The draw methods
+     * and the size getters taking a caller scale multiply it by the caller's scale.
      */
     private float scaleX;
     private float scaleY;
@@ -308,22 +311,39 @@
 
     public short getScaledSpacing() {
         // Scaled sizes use only the frame's own scale and truncate toward zero: width 15 at scale
-        // 1.5 gives 22, and spacing uses scaleY.
+        // 1.5 gives 22, and spacing uses scaleY. The overloads taking a caller scale use the
+        // combined scale the draw methods use instead: width 15 at frame 1.5 and caller 2,2 gives 45.
         return (short) ((float) this.spacing * this.scaleY);
+    }
+
+    public short getScaledSpacing(float scaleX, float scaleY) {
+        return (short) ((float) this.spacing * this.combinedScaleY(scaleX, scaleY));
     }
 
     public short getScaledWidth() {
         return (short) ((float) this.width * this.scaleX);
     }
 
+    public short getScaledWidth(float scaleX, float scaleY) {
+        return (short) ((float) this.width * this.combinedScaleX(scaleX, scaleY));
+    }
+
     public short getScaledHeight() {
         return (short) ((float) this.height * this.scaleY);
     }
 
+    public short getScaledHeight(float scaleX, float scaleY) {
+        return (short) ((float) this.height * this.combinedScaleY(scaleX, scaleY));
+    }
+
     public short getScaledOffsetX() {
         return (short) ((float) this.offsetX * this.scaleX);
     }
 
+    public short getScaledOffsetX(float scaleX, float scaleY) {
+        return (short) ((float) this.offsetX * this.combinedScaleX(scaleX, scaleY));
+    }
+
     public byte getFlagA() {
         return this.flagA;
     }
@@ -360,22 +380,36 @@
         return this.layerCount != 0;
     }
 
+    /**
+     * The horizontal scale the layers are drawn with for a caller scale: with caller 1,1 the
+     * frame's own scale, otherwise the product, so frame 1.5 with caller 2 gives 3.
+     */
+    private float combinedScaleX(float scaleX, float scaleY) {
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return this.scaleX;
+        }
+        return this.scaleX * scaleX;
+    }
+
+    /**
+     * The vertical counterpart of combinedScaleX; the 1,1 check looks at both caller values.
+     */
+    private float combinedScaleY(float scaleX, float scaleY) {
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return this.scaleY;
+        }
+        return this.scaleY * scaleY;
+    }
+
     public void drawBasic(Canvas canvas, int x, int y, boolean mirrored, float scaleX, float scaleY) {
         this.drawEffects(canvas, x, y, mirrored, scaleX, scaleY, (byte) -1);
     }
 
     public void drawEffects(Canvas canvas, int x, int y, boolean mirror, float scaleX, float scaleY, byte layerOffset) {
-        float sx;
-        float sy;
         // The caller's scale multiplies the frame's, and the 1,1 case keeps the frame scale: frame
         // 1.5 with caller 2 gives 3; null layers are skipped.
-        if (scaleX == 1.0f && scaleY == 1.0f) {
-            sx = this.scaleX;
-            sy = this.scaleY;
-        } else {
-            sx = this.scaleX * scaleX;
-            sy = this.scaleY * scaleY;
-        }
+        float sx = this.combinedScaleX(scaleX, scaleY);
+        float sy = this.combinedScaleY(scaleX, scaleY);
         if (this.effects != null) {
             for (int i = 0; i < this.effects.length; i++) {
                 if (this.effects[i] != null) {
@@ -390,15 +424,8 @@
     }
 
     public void drawScaledEffects(Canvas canvas, int x, int y, boolean mirror, float scaleX, float scaleY, float alpha, float rotX, float rotY, byte layerOffset) {
-        float sx;
-        float sy;
-        if (scaleX == 1.0f && scaleY == 1.0f) {
-            sx = this.scaleX;
-            sy = this.scaleY;
-        } else {
-            sx = this.scaleX * scaleX;
-            sy = this.scaleY * scaleY;
-        }
+        float sx = this.combinedScaleX(scaleX, scaleY);
+        float sy = this.combinedScaleY(scaleX, scaleY);
         if (this.effects != null) {
             for (int i = 0; i < this.effects.length; i++) {
                 if (this.effects[i] != null) {
